Clicking the track-selection entry in the player's settings window sometimes does nothing. If the controller holds no player, or the player answers false to o(29), the click returns early and the window stays open over the content, so the user's tap appears to be ignored.

The window should close on every such click, whatever state the player is in. The track selection must still be changed only when a player is present and allows it, and in that case the new selection must still be in place before the window closes. The other click kinds keep their behaviour.

The fault sits in the default branch of onClick, the one that handles every kind outside 0 to 13. It casts the target, takes the enclosing controller through this$0$, reads L0 into a local, and then tests player != null && player.o(29). Both things the branch is meant to do, writing the track selection through S and calling dismiss on the l field, live inside that one if. When the test fails, control falls to the plain return and neither happens.

The condition is right for the first of those and wrong for the second. Calling S on a missing player would throw, and calling it on a player that answers false to o(29) would go against what the player has just said it accepts. Closing the window needs neither a player nor its permission, since l belongs to the controller. So the cause is simply that dismiss is guarded by a test that has nothing to do with it. The user sees a tap that gets no response and has to close the window some other way.

Two inputs show the difference. Take a controller whose L0 is null: today the test is false at its first half, the branch returns, and dismiss is never called; afterwards the selection step is skipped and dismiss is called once. Take a player that is present but returns false from o(29): today the outcome is the same silent return, and afterwards S is still not called while the window closes. With a player that returns true, both versions pass S the value built by b(3) followed by d, f, h and a, and then call dismiss, so the working path does not move.

The smallest remedy would be to shift dismiss below the if and leave everything in the switch. I prefer to give this behaviour its own private static method that takes the controller. The neighbouring kind 13 is a single call followed by return, and this branch is the odd one out with its logic written inline. As a method, it reads as two steps, an optional selection and an unconditional close, and its comment can state that rule where the next reader will look. I also considered repeating dismiss in an else, but two calls for one obligation is how the two paths would drift apart again.

Order matters and I keep it. The present comment says the dismiss comes only after S has been given the new value, and that still holds whenever S is called. I do not wrap the selection step in a try with a finally: if S or the chain that builds its argument throws, the exception leaves the click before dismiss, exactly as it does now. Hiding or reordering a failure there would be a separate decision.

I leave the write going through controller.L0 and do not switch it to the local, because the local is typed as x_2 and I have no need to depend on s and S being declared on that type. The method needs the controller's type in its signature, so I import c_2 and use the short name in the cast as well. The cast to i_2 stays in the branch, so a wrongly built listener still fails at the same point.

One thing to check is what reacts to the window closing. Any dismiss handling on the controller will now also run when there is no player. It probably copes, since a window can usually be closed by other means in that state, but it is worth confirming. The comment at the top also needs correcting, because it describes the update and the dismiss as one unconditional sequence.

A test should pin down three clicks on a kind outside 0 to 13: no player, a player returning false from o(29), and one returning true. All three should see exactly one dismiss. Only the third should see a call to S, and that call should come before the dismiss. The second case matters most, as it catches anyone who loosens the guard while trying to get the window closed.

@@ -1,13 +1,16 @@
 /*
  * Provides one click listener type whose kind, fixed at construction, picks which of fifteen
  * behaviours a click triggers. The stored target is cast to the type each behaviour needs. Kinds 0
- * to 13 forward the target and the clicked view to static handlers. Any other kind updates the
- * track selection of a media3 player held by the enclosing controller and then calls dismiss on
- * its l field.
+ * to 13 forward the target and the clicked view to static handlers. Any other kind works on the
+ * enclosing controller: it updates the track selection of the media3 player held there, provided
+ * there is a player and it allows the change, and then calls dismiss on the controller's l field
+ * in either case.
  */
 package app.listeners2;
 
 import android.view.View;
+
+import androidx.media3.ui.c_2;
 
 import com.ralrator.mewwalletui.feature.backup.fragment.BackUpFragment;
 import com.ralrator.mewwalletui.feature.connect.dialog.ConfirmTransactionBottomSheet;
@@ -38,6 +41,24 @@
     public DismissClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Updates the player's track selection if the player allows it, then closes the settings
+     * window. The window closes even when the selection could not be changed, so that a click
+     * never goes unanswered.
+     */
+    private static void selectTracksAndDismiss(c_2 controller) {
+        x_2 player = controller.L0;
+        // With no player, or when o(29) returns false, the selection is left untouched.
+        if (player != null && player.o(29)) {
+            // Performs the same read, rebuild and write-back through s() and S as the matching
+            // branch in DialogClickListener, but with b(3) and the d, f and h steps, and no
+            // subtitle is written here.
+            controller.L0.S(controller.L0.s().a().b(3).d().f().h().a());
+        }
+        // Kept last, so that S has already been given any new value when the window closes.
+        controller.l.dismiss();
     }
 
     @Override
@@ -89,20 +110,7 @@
                 TransactionDetailsFragment.onCloseClick((TransactionDetailsFragment) this.target, view);
                 return;
             default:
-                // Updates the player's track selection and closes the settings window
-                androidx.media3.ui.c_2 controller = ((androidx.media3.ui.c_2.i_2) this.target).this$0$;
-                x_2 player = controller.L0;
-                // With no player, or when o(29) returns false, the click returns without touching
-                // the selection or calling dismiss.
-                if (player != null && player.o(29)) {
-                    // Performs the same read, rebuild and write-back through s() and S as the
-                    // matching branch in DialogClickListener, but with b(3) and the d, f and h
-                    // steps, and no subtitle is written here.
-                    controller.L0.S(controller.L0.s().a().b(3).d().f().h().a());
-                    // The dismiss comes only after S has been given the new value.
-                    controller.l.dismiss();
-                    return;
-                }
+                selectTracksAndDismiss(((c_2.i_2) this.target).this$0$);
                 return;
         }
     }
